Rule and tutorial documents always open at whatever text size the WebView starts with, and the screen offers no way to change it. These are long texts about allowances and points, and people who find the print too small cannot enlarge it so that lines still wrap to the screen. Let the reader pick from a few text sizes on this screen, reachable from the title with a small visual mark, once a document is displayed. Remember the choice for every later document and visit. Anyone who never picks a size should see documents as large as today.

The screen configures its WebView, then getRuleDesc fetches a document, wraps its contents in a small HTML page and loads it with loadDataWithBaseURL. The settings cover zoom support, overview mode, the wide viewport and the SINGLE_COLUMN layout, but none of them touches the text size. The reader therefore gets the size the WebView starts with, whatever the document is and however long it runs.

The present lines do call setSupportZoom(true), but that is not a substitute. Page zoom scales the whole page, so an enlarged paragraph becomes wider than the screen and each line has to be panned sideways. Whether a pinch works at all also depends on the viewport the page declares. For reading, the text itself should grow and wrap again at the screen width, which is what WebSettings.textZoom does.

I could instead write a font size into the style that getHtmlData produces. That has two drawbacks. The fragment comes from the server and probably carries inline font sizes in places, and those would win over a rule on the body. A new size would also require building and loading the page again, which sends the reader back to the top. textZoom scales the rendered text whatever the markup says, and it takes effect on the page already loaded.

The starting zoom is the trap here. It is tempting to treat 100 as the normal value and assign it directly. However, a WebView can start with a different textZoom, because the platform implementation may take the system font scale into account. Assigning 100 would then shrink the text for exactly the people who already asked their phone for larger print. So I read settings.textZoom once, before applying anything, keep it in initialTextZoom, and make each choice a percentage of that.

Two examples show the effect. With a WebView that starts at 100, the present lines show every document at 100. Under the new lines an untouched installation computes 100 * 100 / 100, which is still 100, while choosing the size labelled 大 gives 100 * 125 / 100, which is 125. With a WebView that starts at 115, the present lines show 115. The new default gives 115 * 100 / 100, again 115, and 大 gives 14375 / 100, which integer division makes 143.

Four sizes are enough: 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. A slider would permit finer steps, but it needs a custom dialog view and a value display for little benefit. I keep each label and percentage together in a private enum, TextSize, so the list in the dialog and the computed zoom cannot drift apart. Adding a size later means adding one entry.

The choice has to outlive the screen, since each document opens its own instance of the activity and a setting that resets every time would be an irritation. Activity.getPreferences fits, because the value belongs to this screen alone and needs no name shared with the rest of the app. I store it under rule_text_size, a new key in this activity's private preferences. Nothing about the size goes to the server.

I save the percentage rather than the enum position. If somebody later inserts a size in the middle of the list, a saved position would silently point at a different size, while a saved 125 still means 125. If a percentage is dropped from the list, loadTextSize finds no match and falls back to STANDARD, so a stale value cannot leave the reader with a size the dialog is unable to show as selected.

The way in needs thought because a plain title gives no hint that it can be tapped. I attach the platform's arrow_down_float drawable to the right side of tvTitle and open the picker from a click on it. The title text itself stays as it is. Adding a character to that text would also work visually, but a screen reader might announce it, and the text should remain purely the document name.

I make the title tappable only after loadDataWithBaseURL has been called. Before that point there is nothing to resize, and a picker over an empty page would look broken. It follows that if no document gets loaded, the title keeps its plain look and does nothing when tapped. The saved size, by contrast, is applied while the settings are configured, so a document is rendered at the chosen size from the start rather than jumping after it appears.

The dialog is a single-choice list with the current size checked. Tapping an entry applies it, saves it and closes the dialog, so there is no separate confirmation step. The 取消 button and the back key leave both the page and the stored value alone. Picking the size that is already checked assigns the same zoom again, which is harmless.

One limit I accept is the reading position. When the text grows, the document becomes taller, and a reader halfway through may find a different paragraph at the top of the screen. Restoring the relative position would mean waiting for the WebView to finish its new layout, and textZoom offers no callback for that. People will mostly choose a size once, so a fragile timing workaround is not worth carrying.

TbSelectActivity and UserMessageFragment start this screen with an ordinary Intent, and they need no change, because the size is neither an extra nor a result. What users will notice is the arrow beside the title and the dialog behind it. The header comment describes what the screen does from request to page, so it should also mention the size choice and that it is kept.

A test should pin down the default first: with empty preferences, the WebView's textZoom after setup equals the value it started with, including when that value is not 100. Next, choosing 特大 on a WebView that starts at 100 should give 150, and a newly created activity should come up at 150 with that entry checked. A stored percentage of 110, which matches no entry, should behave like 标准. Finally, the title should have no click listener until a document has been loaded.

@@ -3,9 +3,13 @@
  * screen title and is sent as doc_id to Index/GetRuleDesc. After the WebView is configured,
  * getRuleDesc decrypts the reply, parses it as a NoticeModel and wraps its contents in a small
  * HTML page through getHtmlData. The page is then loaded with Constant.imageUrl as its base URL.
+ * Once a page is loaded, tapping the title lets the reader pick a text size. The choice is saved
+ * and applies to every document opened later.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +29,27 @@
      * Replaced by the parsed server document on each successful reply.
      */
     var bean = NoticeModel()
+
+    /**
+     * A text size the reader can pick. The percentage is relative to the zoom the WebView starts
+     * with, so STANDARD shows a document exactly as if no size had been picked.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "rule_text_size"
+    }
+
+    // The WebView's own starting zoom, which need not be 100. Set in initData.
+    private var initialTextZoom = 100
+
+    private var textSize = TextSize.STANDARD
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityRuleDetailBinding {
         return ActivityRuleDetailBinding::inflate
     }
@@ -104,6 +129,9 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // The starting zoom has to be read before a saved size is applied on top of it.
+        initialTextZoom = binding.webView.settings.textZoom
+        applyTextSize(loadTextSize())
 
         getRuleDesc()
     }
@@ -129,6 +157,62 @@
     }
 
 
+    /**
+     * Returns the size picked earlier, or STANDARD when nothing is saved or the saved percentage
+     * is no longer among the sizes on offer.
+     */
+    private fun loadTextSize(): TextSize {
+        val percent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, TextSize.STANDARD.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.STANDARD
+    }
+
+    /**
+     * Saves the percentage rather than the position, so the list of sizes can change later.
+     */
+    private fun saveTextSize(size: TextSize) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE, size.percent)
+            .apply()
+    }
+
+    /**
+     * Scales the text of the current and any later page; e.g. LARGE turns a starting zoom of 100
+     * into 125. Lines wrap again at the screen width.
+     */
+    private fun applyTextSize(size: TextSize) {
+        textSize = size
+        binding.webView.settings.textZoom = initialTextZoom * size.percent / 100
+    }
+
+    /**
+     * Makes the title open the size picker and marks it with an arrow. The title text is kept.
+     */
+    private fun offerTextSizes() {
+        val tvTitle = binding.title.tvTitle
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvTitle.setOnClickListener {
+            showTextSizeDialog()
+        }
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(labels, sizes.indexOf(textSize)) { dialog, which ->
+                applyTextSize(sizes[which])
+                saveTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getRuleDesc() {
         val paramsInstance = OkClient.paramsInstance
         val params = paramsInstance.params
@@ -159,6 +243,8 @@
                                 // Constant.imageUrl, and the markup is read as UTF-8 with no
                                 // history URL.
                                 binding.webView.loadDataWithBaseURL(Constant.imageUrl, html, "text/html", "utf-8", null)
+                                // Before this point there is no text to resize.
+                                offerTextSizes()
                             }
                         }
                     }
